The section editor decides what to show by looking only at the first item of a multi-item selection. If components from two different sections are selected, it shows the first one's section as if the selection were unambiguous. If the first item is something it does not recognise, such as a stack, it leaves the previously shown section on screen. A section selected together with one of its own components is not shown at all.

The editor should show a section only when every selected item is that section or belongs to it. Otherwise it should show nothing. Reselecting within the section already shown should not tear it down and rebuild it.

Right now the selection listener registered in `addListeners` is one long chain of `instanceof` tests on `e.getSelection().getSelectedObject()`. For a plain selection it handles four cases. A `ComponentProxy` shows its authoring parent and highlights nothing. An `AuthoringCard` shows that card and highlights it. An `AuthoringStack` clears the editor, and anything else clears it too. A null selection only clears the highlight and leaves the document alone.

The compound branch is where it goes wrong. It calls `cs.getSelectionAt(0)` and decides everything from that one entry. With components from two different cards selected, the editor shows the first component's card and ignores the rest. When the first entry is neither a proxy nor a card, the branch only calls `selectAuthorables(new ArrayList())` and never calls `setDocument`, so whatever card was shown before stays on screen even though nothing in the selection relates to it. When the first entry is a card, any count other than one clears the editor. That includes the perfectly coherent case of a card selected together with one of its own components.

The rule I want is simple and applies the same way to plain and compound selections. Flatten the selection into the list of selected objects. Map each object to the card it belongs to: a card maps to itself, and a proxy maps to its authoring parent when that parent is a card. If every object maps to one and the same card, show that card; in every other case show nothing. Then highlight the card only if the card itself is one of the selected objects. This reproduces every single-item case of the current code exactly, and it gives the compound case a meaning instead of letting the first entry decide.

I am pulling this out of the anonymous listener into a few protected methods on the editor. `showSelection` does the top-level work, `getSelectedObjects` flattens the selection, `getCommonCard` finds the shared card, and `getOwningCard` maps one object. The listener body shrinks to a single call. Keeping the logic in named methods also gives a test something to call directly without building selection events. A subclass could still refine how an object maps to a card.

One alternative the code itself suggests is to keep the existing chain and just loop inside the compound branch. But then the plain branches and the compound branch would keep encoding the same card/proxy/stack distinctions twice, and they would drift apart again. Treating a plain selection as a one-element list removes that duplication. A second alternative is to show the card of the first component and highlight only what belongs to it. That is what the editor effectively does today, and it is exactly the misleading part: the user sees one section while the tree has items from several selected.

`getSelectedObjects` recurses when an entry of a compound selection is itself a `CompoundSelection`. It costs nothing and means a nested grouping resolves the same way as a flat one. A compound selection with no entries yields an empty list. `getCommonCard` returns null for that, so the editor clears. The current code would call `getSelectionAt(0)` on an empty compound selection, which probably fails.

The proxy mapping now checks `instanceof AuthoringCard` on the authoring parent instead of casting blindly. If a proxy's parent is ever something other than a card, the cast in the current code would throw out of the listener. Under the new rule that proxy simply does not belong to a card, so the editor clears. I assign `getAuthoringParent()` to an `Object` before testing it, so nothing depends on its declared return type.

The null-selection case keeps its current behaviour exactly. It clears the highlight and does not touch the document. I am not changing that, because a transient null selection probably happens while the tree is being rebuilt. Clearing the document there would make the editor flicker.

The second part concerns `setDocument`. Every call to `setDocument` currently runs `preDestroyDoc` followed by `initializeDoc`, even when the card stays the same. That removes the card component, re-adds it, and resets its focused authorable and listeners. Multi-item selections make this much more frequent. Extending a selection with shift-click in the tree, one component at a time, would rebuild the same card on every click. The editor's own `setSelection`, called from a popup event inside the editor, also sets a `DocumentSelection` for the card already shown. So right-clicking the card rebuilds the very component under the mouse. I am adding an early return when the requested card is the one already held in `m_AuthoringCard` and it is still installed in the editor; I check that with `isAncestorOf`. The isAncestorOf test keeps the old path for the odd case where the field is set but the component was removed. Passing null keeps going through the old path, which is harmless when nothing is shown.

Here are some concrete cases. Take a compound selection of a proxy on card A followed by a proxy on card B. Today the editor shows card A with nothing highlighted. With the new lines, `getCommonCard` sees A and then B, returns null, and the editor is cleared. Now take a compound selection of a stack followed by card A, with card C currently shown. Today the first entry is the stack, so the highlight clears but card C stays displayed. With the new lines the stack maps to no card, so the common card is null and `setDocument(null)` empties the editor. Finally, a compound selection of card A and a proxy whose parent is A currently clears the editor because the count is two. With the new lines both map to A, so A is shown, and because A itself is among the selected objects it is highlighted.

Single selections behave exactly as before. A lone proxy on A shows A with an empty highlight list, and a lone card A shows and highlights A. A lone stack, or any other object, clears the editor. The `SectionActivateComponentListener` and the popup code read `m_AuthoringCard` as before. Nothing changes for them, except that the card they act on is no longer removed and re-added mid-gesture.

There are no new imports. `Selection`, `CompoundSelection`, `List`, `ArrayList` and `Iterator` are already imported for the existing code. The constructor signature and `setModel` stay as they are, so the application's construction of the editor with the document tree model and the state holder, followed by its `setModel` call, keeps working unchanged. `setDocument` stays private. The new helpers are protected, which fits how the rest of the class exposes its `preDestroyDoc`, `initializeDoc` and `addElement` hooks.

A test should pin down the cases above. Components from two cards clear the editor. A card plus its own component shows and highlights that card. An unrecognised first entry no longer leaves a stale card displayed. An empty compound clears. A null selection keeps the current card. It should also check that selecting a second component of the card already shown leaves the same card component instance installed, rather than removing and re-adding it.

@@ -73,62 +73,7 @@
 m_holder.addSelectionListener(
 	new SelectionListener() {
 		public void selectionChanged(SelectionChangeEvent e) {
-			if (e.getSelection() == null) {
-				selectAuthorables(
-						new ArrayList());
-			} else if (e.getSelection().getSelectedObject() instanceof CompoundSelection) {
-				CompoundSelection cs = (CompoundSelection) e.getSelection().getSelectedObject();
-				Selection s = cs.getSelectionAt(0);
-				Object o = s.getSelectedObject();
-				if (o instanceof ComponentProxy) {
-					ComponentProxy cp = 
-						(ComponentProxy) o;
-					setDocument(
-							(AuthoringCard) cp.getAuthoringParent());
-					selectAuthorables(
-							new ArrayList());		
-				} else if (o instanceof AuthoringCard) {
-					if (cs.getSelectionCount() == 1) {
-						setDocument(
-								(AuthoringCard) o);
-						ArrayList authorables = new ArrayList();
-						authorables.add(o);
-						
-						selectAuthorables(authorables);
-					} else {
-						setDocument(
-								null);
-						selectAuthorables(new ArrayList());
-					}
-				} else {
-					selectAuthorables(
-							new ArrayList());
-				}
-			} else if (e.getSelection().getSelectedObject() instanceof ComponentProxy) {
-				ComponentProxy cp = 
-					(ComponentProxy) e.getSelection().getSelectedObject();
-				setDocument(
-						(AuthoringCard) cp.getAuthoringParent());
-				selectAuthorables(
-						new ArrayList());		
-			} else if (e.getSelection().getSelectedObject() instanceof AuthoringCard) {
-				setDocument(
-						(AuthoringCard) e.getSelection().getSelectedObject());
-				ArrayList authorables = new ArrayList();
-				authorables.add(e.getSelection().getSelectedObject());
-				selectAuthorables(
-						authorables);
-			} else if (e.getSelection().getSelectedObject() instanceof AuthoringStack) {
-				setDocument(
-						null);
-				selectAuthorables(
-						new ArrayList());
-			} else {
-				setDocument(
-						null);
-				selectAuthorables(
-						new ArrayList());
-			}
+			showSelection(e.getSelection());
 		}
 	});
 
@@ -138,6 +83,91 @@
  public void setModel(DocumentTreeModel m) {
     m_model = m;
 }
+
+	/**
+	 * Brings the editor in line with the application selection.
+	 * A section is shown only when every selected item is that
+	 * section or one of its components; otherwise the editor is
+	 * emptied. The section itself is highlighted only when it is
+	 * one of the selected items. A null selection clears the
+	 * highlight but keeps the section currently shown.
+	 */
+	protected void showSelection(Selection selection) {
+		if (selection == null) {
+			selectAuthorables(
+					new ArrayList());
+			return;
+		}
+
+		List selected = getSelectedObjects(selection);
+		AuthoringCard card = getCommonCard(selected);
+
+		setDocument(card);
+
+		ArrayList authorables = new ArrayList();
+		if (card != null && selected.contains(card)) {
+			authorables.add(card);
+		}
+		selectAuthorables(authorables);
+	}
+
+	/**
+	 * Flattens a selection into the list of selected objects,
+	 * descending into compound selections (nested ones included).
+	 */
+	protected List getSelectedObjects(Selection selection) {
+		List objects = new ArrayList();
+		Object o = selection.getSelectedObject();
+		if (o instanceof CompoundSelection) {
+			CompoundSelection cs = (CompoundSelection) o;
+			for (int i = 0; i < cs.getSelectionCount(); i++) {
+				objects.addAll(
+						getSelectedObjects(cs.getSelectionAt(i)));
+			}
+		} else {
+			objects.add(o);
+		}
+		return objects;
+	}
+
+	/**
+	 * Returns the section shared by all the given objects, or null
+	 * if the list is empty, if any object belongs to no section, or
+	 * if the objects belong to different sections.
+	 */
+	protected AuthoringCard getCommonCard(List objects) {
+		AuthoringCard common = null;
+		for (Iterator i = objects.iterator(); i.hasNext();) {
+			AuthoringCard card = getOwningCard(i.next());
+			if (card == null) {
+				return null;
+			}
+			if (common == null) {
+				common = card;
+			} else if (common != card) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Returns the section an object belongs to: a section belongs
+	 * to itself, a component to its authoring parent when that
+	 * parent is a section. Anything else belongs to no section.
+	 */
+	protected AuthoringCard getOwningCard(Object o) {
+		if (o instanceof AuthoringCard) {
+			return (AuthoringCard) o;
+		}
+		if (o instanceof ComponentProxy) {
+			Object parent = ((ComponentProxy) o).getAuthoringParent();
+			if (parent instanceof AuthoringCard) {
+				return (AuthoringCard) parent;
+			}
+		}
+		return null;
+	}
 
 protected Set getChildren() {
     Set l = new HashSet();
@@ -149,6 +179,13 @@
 	public AuthoringCard getDocument() { return m_AuthoringCard; }
 
 	private void setDocument(AuthoringCard doc) {
+	if (doc != null
+			&& doc == m_AuthoringCard
+			&& isAncestorOf((JComponent) doc)) {
+		// The same section is already installed: keep its component
+		// and listeners in place instead of tearing them down.
+		return;
+	}
 	preDestroyDoc();
 	m_AuthoringCard = doc;
 	if (m_AuthoringCard != null) {
